When a surah's translation table lacks the surah vector or the ayah vector, the list silently reports zero ayahs. `get` also accepts any index without a word. Both should leave a diagnostic trace naming the surah, so broken data and bad indexes can be traced without changing what callers get.

The constructor derives `count` from two optional fields. If field 12 of the root table is absent, `o` is 0. If field 4 of the surah's table is absent, `ayahs` is 0. Either way `count` becomes 0, and that looks exactly like a legitimately empty surah. Nothing records which of the two happened, or for which surah. Separately, `get(i)` builds a `FlatTranslationAyah` for any `i`. Its comment admits that nothing checks the range 1..count, so an off-by-one caller (for example one passing a 0-based index) gets an object that probably reads from the wrong place, with no hint why.

I want diagnostics, not new failures. Throwing from `get` or the constructor would change results that callers currently rely on. `FlatTranslationSurah` builds this list eagerly in its own constructor, so a throw there would break every surah lookup on imperfect data. I use `java.util.logging` from the standard library, because the file has no logging dependency and this adds none. A single static `Logger` named after the class lets the warnings be filtered per class. The constructor warns once, with a distinct message for the missing surah vector and for the missing ayah vector. This tells apart the two reasons `count` can be 0. `get` warns when `i < 1 || i > this.count` and then still returns the new ayah as before. Its comment has to change, since the index is now logged although still not rejected.

The iterator calls the constructor of `FlatTranslationAyah` directly and only visits 1..count, so it never triggers the `get` warning. `contains`, `size` and `isEmpty` are untouched. A test should check three things: a table without field 12 yields `count` 0 plus one warning, a well-formed surah logs nothing, and `get(0)` still returns an object while logging.

Take surah 3 in a table that lacks field 12. Today the result is `count` 0 and silence. Afterwards the result is still `count` 0, plus the warning "Translation table has no surah vector (field 12); surah 3 lists no ayahs". Take `get(0)` on a surah with `count` 7. Today it returns an ayah silently. Afterwards it returns the same kind of ayah and logs "get(0) is outside 1..7 for surah 3".

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -20,6 +21,8 @@
 import app.table.TranslationSurahTable;
 
 public final class FlatTranslationAyahList implements TranslationAyahList {
+    private static final Logger LOGGER = Logger.getLogger(FlatTranslationAyahList.class.getName());
+
     /**
      * Upper bound of the valid ayah numbers 1..count; a value of 0 makes the list empty.
      */
@@ -44,6 +47,11 @@
         }
         int ayahs = o != 0 ? surahTable.b(4) : 0;
         this.count = ayahs != 0 ? surahTable.g(ayahs) : 0;
+        if (o == 0) {
+            LOGGER.warning("Translation table has no surah vector (field 12); surah " + translationSurahModel.getNo() + " lists no ayahs");
+        } else if (ayahs == 0) {
+            LOGGER.warning("Surah " + translationSurahModel.getNo() + " has no ayah vector (field 4) in the translation table; it lists no ayahs");
+        }
     }
 
     @Override
@@ -113,8 +121,11 @@
 
     @Override
     public TranslationAyah get(int i) {
-        // i is expected to be in 1..count, but nothing here checks it, and each call creates a new
-        // object rather than reusing one.
+        // i is expected to be in 1..count; an index outside that range is logged but not rejected,
+        // and each call creates a new object rather than reusing one.
+        if (i < 1 || i > this.count) {
+            LOGGER.warning("get(" + i + ") is outside 1.." + this.count + " for surah " + this.translationSurah.getNo());
+        }
         return new FlatTranslationAyah(this.translations, this.translationSurah, i);
     }
 
